When wallpapers fail to load on the decorate screen, the user gets no sign of it. If nothing has loaded yet, the grid stays blank with no message and no visible way to try again. If wallpapers are already there, the pull-to-refresh header closes as if the refresh had worked.

Make failures visible and recoverable. A failed load with an empty grid should show a message that can be tapped to load again, and a failed refresh should end as failed. Wallpapers already on screen must stay, and the existing message for an empty result must not change.

The failure callback does two things at present. It calls finishRefreshing, then tells the load-more module that loading is complete. Both are the steps a successful load would take, and nothing in the callback looks at whether the adapter holds any wallpapers. The errorCode argument is not used at all, so a failure leaves no trace on the screen.

The worst case is the very first request. Suppose page is 1, the adapter has zero items and the request fails. Under the present lines the header is finished, loadMoreComplete runs, and the grid stays exactly as blank as it was. Load-more cannot rescue this, because with an empty list there is nothing to scroll. The user can still pull down, but nothing on the screen says so, or even says that anything went wrong.

The second case is a failed refresh over existing content. With 52 wallpapers in the adapter, a failure calls finishRefresh with no argument, which SmartRefreshLayout treats as a successful finish. The wallpapers rightly stay, but the header closes with the success state. The library has a variant that takes a success flag, so the information only needs to be carried to it.

The screen already has a good vehicle for a message. When the first page comes back with no items, showWallPapers inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList and hands the result to the adapter as its empty view. I want the failure message to use the same layout, so both states look alike and no new resource is needed. A toast would be cheaper, but it vanishes and leaves the blank grid behind, with nothing to tap.

To share the layout I move the inflating and text setting into createMessageView, which takes the text and returns the view. I keep the try block at each call site and do not hide it inside the helper. In the empty-result branch, the expression that produces the text is evaluated inside that try block today, and passing it to a helper with its own try would move it outside. Kept this way, anything thrown there is still swallowed as before. The parameter is a nullable CharSequence because that is all a TextView needs.

For the tap itself, the obvious option is to call loadPage directly. I prefer to ask SmartRefreshLayout for autoRefresh. It shows the header while the request runs, so the tap gets immediate feedback, and it goes through the refresh listener, the same path as a pull. It also declines to start when a refresh is already under way. That matters because showWallPapers decides between replacing and appending by checking whether page is 1. Two overlapping first-page requests could otherwise see a full first result advance page to 2, and the second result would then be appended as duplicates.

The retry view must appear only when the adapter is empty, and I test exactly that after loadMoreComplete. Testing page == 1 instead would be wrong in spirit, since a failed refresh over 52 wallpapers also has page at 1, and that user still has something to look at. With zero items the new lines finish the header as failed and show the tappable message. With 52 items they finish the header as failed and touch nothing in the grid.

The two messages must not get stuck on each other. Each one is set from a freshly inflated view, so the click listener on the retry view never leaks into the empty-result one. If a retry succeeds with 26 wallpapers, setList fills the adapter and the empty view no longer applies. If it succeeds with 0, the branch for an empty first page replaces the retry message with the usual one. If it fails again, a new retry view takes the place of the old one and can be tapped once more.

finishRefreshing gains a required parameter instead of a default. It is private, and its callers are the two callbacks, one of which means success and the other failure. Making each say which it is prevents the mistake that exists now, where the failure path borrows the success ending because nothing asks it to choose. The success path passes true, which matches what the call without an argument does.

One overlap remains as it is. If a load-more request fails while a refresh is still running, onLoadFailed cannot tell which request it belongs to, so it closes the header in either case. Today it closes as a success, and afterwards as a failure. Telling the two apart would need the presenter to report the page it was asked for, which is a wider change than this screen needs. I also leave page untouched on failure, so the comment about asking for the same page again still holds.

The screen is opened from WallpaperListFragment with a plain intent that carries no extras, and nothing here asks that fragment for anything new. The signatures of showWallPapers and onLoadFailed do not change either, so the presenter side keeps working as it does. The comment above the empty-result branch says the empty view is set only there, which stops being true, so it has to be reworded along with the overview at the top.

A test should drive the callbacks directly. Calling onLoadFailed on an empty adapter should yield an empty view whose click starts a refresh, and a following showWallPapers with items should show those items. Calling it with items loaded should leave the adapter data the same size and offer no retry. Calling showWallPapers with an empty list after a failure should leave a message that does not react to taps. It is also worth checking on a device that the tap works over the whole empty area, since the listener sits on the root of the inflated layout and a clickable child there would intercept it.

@@ -5,7 +5,8 @@
  * initListener use, so it must run before them. Each page passes through insertAdItems, which
  * marks ad slots by running position before the items reach the adapter. The page counter advances
  * only after a full page arrives. Like and collect events from EventBus update matching items in
- * place.
+ * place. A failed load ends the refresh header as failed, and when the grid holds no wallpapers it
+ * also shows a message that can be tapped to load the first page again.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -92,10 +93,13 @@
         return finalList
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends a running refresh. The flag tells the refresh header whether the load worked.
+     */
+    private fun finishRefreshing(success: Boolean) {
         // Any failure is ignored, so a missing refresh layout does not break list updates.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -131,6 +135,40 @@
      */
     private fun loadPage() {
         presenter.getPagedWallPapers(page, pageSize)
+    }
+
+    /**
+     * Builds the view that fills the grid while it has no wallpapers. It is inflated anew on every
+     * call, so a click listener set on one message never carries over to the next.
+     */
+    private fun createMessageView(message: CharSequence?): View {
+        val emptyView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val textView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        textView.text = message
+        return emptyView
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showRetryView() {
+        try {
+            val retryView = createMessageView("加载失败，点击重试")
+            retryView.setOnClickListener {
+                retryFirstPage()
+            }
+            adapter.setEmptyView(retryView)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull, so the header shows progress and the refresh listener
+     * loads from page 1. Nothing happens while a refresh is already running.
+     */
+    private fun retryFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,20 +290,17 @@
 
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
         if (page == 1) {
-            finishRefreshing()
+            finishRefreshing(true)
             // The counters are reset before insertAdItems runs, so ad slots restart from the top
             // of the new list.
             loadedCount = 0
             itemPosition = 0
             adapter.setList(insertAdItems(list))
-            // The empty view is set only when the first page comes back with no items.
+            // A first page that comes back with no items gets the plain empty message, which also
+            // replaces a retry message left by an earlier failure.
             if (list.size == 0) {
                 try {
-                    val emptyView = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val textView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    textView.text = StringDecoder.decode("")
-                    adapter.setEmptyView(emptyView)
+                    adapter.setEmptyView(createMessageView(StringDecoder.decode("")))
                 } catch (e: java.lang.Exception) {
                 }
             }
@@ -284,9 +319,14 @@
 
     override fun onLoadFailed(errorCode: Int) {
         try {
-            finishRefreshing()
+            finishRefreshing(false)
             // page is left unchanged, so the next load-more asks for the same page again.
             adapter.loadMoreModule.loadMoreComplete()
+            // Wallpapers already on screen stay as they are. An empty grid has nothing to scroll,
+            // so load-more cannot run there and the user is offered a retry instead.
+            if (adapter.data.isEmpty()) {
+                showRetryView()
+            }
         } catch (e: java.lang.Exception) {
         }
     }
